The copy tests check only that a control or paired data table comes out equal to its original. They would still pass if both names led to the same data. They should also show that changing one afterwards leaves the other alone, since people copy a component in order to vary it.

For the control, the present checks open "Storm 2" and compare its start, its interval of 15 and its description "Copied". For the table, they look up "Pond 2" and compare its description and the value 8.5 at 101.5. Each check reads the copy straight after it is made and changes nothing first. A copy that leads back to its original's settings or rows therefore satisfies them just as well as a separate one, and that is the gap I want to close.

I extend the two existing tests instead of writing new ones, because each already holds a fresh copy at the right moment and a new test would only repeat the setup. For the control I vary the copy, which is what a user does next: a start a day later and an interval of 60, then a save. For the table I go the other way and give the original new rows, since the pond object is already at hand.

Take the control interval. Under the present lines, a copy tied to its original reads 15 and passes. Under the new lines, "Storm 2" is saved with 60, and reopening "Storm" must still give 15 and 1 March 2020 at 06:00; a tied copy would give 60 there and fail. For the table, the new rows put 50 at 101 and 120 at 102, so the original must read 85 at 101.5 while "Pond 2" still reads 8.5. A table sharing the original's rows would read 85 under both names.

A change that never takes effect would make these checks pass for nothing. So I also reopen "Storm 2" and expect 60, and I expect 85 from the original before looking at the copy. I fetch "Pond 2" from the store again so that the check does not rest only on the object already held. This relies on saving the control that was opened last, which is probably how the project treats its open control; the reopened 60 would expose it if not.

@@ -54,6 +54,15 @@
         assertEquals(LocalDateTime.of(2020, 3, 1, 6, 0), copy.getStartDateTime());
         assertEquals(15, copy.getTimeInterval());
         assertEquals("Copied", copy.description());
+
+        // The copy is changed and saved: the control it was made from keeps its own settings.
+        copy.setStartDateTime(LocalDateTime.of(2020, 3, 2, 6, 0));
+        copy.setTimeInterval(60);
+        project.saveControl();
+        TimingControl original = project.openControl("Storm");
+        assertEquals(LocalDateTime.of(2020, 3, 1, 6, 0), original.getStartDateTime());
+        assertEquals(15, original.getTimeInterval());
+        assertEquals(60, project.openControl("Storm 2").getTimeInterval());
         manager.closeProject();
     }
 
@@ -173,6 +182,12 @@
         RatingTable copy = DataStore.getPairedData("Pond 2", DataType.ELEVATION_AREA_TABLE);
         assertEquals("Copied", copy.getDescription());
         assertEquals(8.5, copy.interpolate(101.5, 0), 1e-9);
+
+        // The original is given other rows: the copy keeps those it was made with.
+        pond.setValues(new HecDoubleArray(new double[] {100, 101, 102}), new HecDoubleArray(new double[] {0, 50, 120}));
+        assertEquals(85, pond.interpolate(101.5, 0), 1e-9);
+        RatingTable kept = DataStore.getPairedData("Pond 2", DataType.ELEVATION_AREA_TABLE);
+        assertEquals(8.5, kept.interpolate(101.5, 0), 1e-9);
         manager.closeProject();
     }
 }
